Games usually report progress at the end of a level: several leaderboard scores and a handful of achievements at once. The user center only accepts one score or one achievement per call. Every game has to write its own loop, and each one decides differently whether to stop at the first refusal. A single boolean also cannot say which entry failed. Please add batch forms for submitting scores and unlocking achievements. Each should submit every entry in order, keep going past refusals, and return the ids that were not accepted.

Right now the leaderboard and achievement part of this class is a set of thin static forwarders. `updateScore(activity, leaderboardId, score)` returns whatever `helper.updateScore(activity,leaderboardId,score)` returns. `achievementsUnlock(activity, achievementId)` passes -1 as steps to the helper. The three-argument overload passes the caller's steps through. Every call handles exactly one id and gives back one boolean, so the caller learns about that one entry and nothing more.

That is awkward for the usual flow, where a level ends and the game has a few scores and a few achievements to report together. The Unity bridge, for example, calls `updateScore` with a single leaderboard and a parsed score, and `achievementsUnlock` with a single achievement. Anything batch-shaped on the game side has to become a hand-written loop around these calls. The file gives no guidance on what that loop should do when the helper refuses one entry: stop, skip, or retry. A boolean alone also cannot tell the game which entry was refused, so it cannot retry just that one.

What I want is two batch entry points that sit next to the single ones and reuse them. The first takes a `Map<String, Long>` of leaderboard id to score. The second takes a `Collection<String>` of achievement ids. Each forwards entry by entry, in the iteration order of what it was given, and returns a `List<String>` of the ids the helper did not accept. An empty list means everything went through. A list is more useful than a boolean here because the caller can retry or log exactly those ids. It also stays cheap to check, since `isEmpty()` is the "all accepted" test.

I name them `updateScores` and `achievementsUnlockAll` instead of overloading the existing names. The existing `achievementsUnlock(Activity, String)` has a comment that speaks of "the two-argument form". A second two-argument overload taking a `Collection<String>` would make that comment ambiguous and the overload set harder to read. A `String` literal would still resolve correctly, so callers such as `achievementsUnlock(activity, "ach_open")` would keep compiling either way. A distinct name simply avoids the question, and the existing comment stays true as written.

I considered giving the batch methods a `boolean` result to match the rest of the class. That would reproduce the original problem: the caller would know that something failed but not what. I also considered stopping at the first rejection. Scores and achievements are independent of each other, though, and one refused leaderboard should not keep the others from being submitted. So the batch always runs to the end.

The achievement batch goes through the public two-argument `achievementsUnlock` instead of calling the helper directly. That way it shares exactly the same path, including the -1 steps value. If that path ever changes, both forms change together. Batch unlocking with per-id step counts is a different shape of input, a map of id to steps. I am leaving it out because the one-shot unlock is the common end-of-level case.

The score batch calls `helper.updateScore(activity,leaderboardId,score)` exactly as `updateScore` does, with the `Long` value unboxed to `long`. That raises the first edge case. A `Map<String, Long>` can hold a null value, and unboxing it would throw a `NullPointerException` halfway through a batch, after some scores had already been sent. I treat an entry with a null score as rejected and do not forward it. A null key is handled the same way, and the null then appears in the returned list, which the javadoc states. A null id inside the achievement collection is treated the same way. These are not general defensive guards. They follow from the batch contract that every entry gets a verdict and none of them aborts the rest.

The second edge case is a null map or null collection. I return an empty list without calling the helper, and I document that. "Nothing to submit" and "everything accepted" both mean there is nothing to retry, so returning an empty list is consistent with how the caller will use the result. An empty map or collection naturally gives an empty list through the same loop.

Ordering matters for the returned list and possibly for the store behind the helper. I iterate `entrySet()` of the given map as is. The javadoc tells callers to pass a `LinkedHashMap` when order matters, since a plain `HashMap` has no stable order. For achievements, the collection's own iteration order is used, so a `List` keeps the order it was given.

As an example, take a `LinkedHashMap` with "lb_a" → 100, "lb_b" → null and "lb_c" → 5, and a helper that accepts "lb_a" but refuses "lb_c". Today a caller looping with `updateScore(activity, id, scores.get(id))` submits "lb_a" and then hits a `NullPointerException` on "lb_b" while unboxing. "lb_c" is never attempted. With `updateScores(activity, scores)` the helper is called for "lb_a" and "lb_c" only, and the result is ["lb_b", "lb_c"]. Similarly, `achievementsUnlockAll(activity, Arrays.asList("ach_open", "ach_win"))`, with a helper that accepts both, calls the helper twice with steps -1 and returns an empty list.

The class also needs `java.util` imports for `ArrayList`, `Collection`, `List` and `Map`. They go in their own group after the existing com imports. The header comment describes what each part of the API forwards to, so it should also mention the batch forms and their return value, otherwise it no longer covers the whole class. None of the existing methods change. `updateScore`, both `achievementsUnlock` overloads and every other forwarder keep their signatures and results, so the Unity bridge, the pay helper's `getUser` call and the existing tests are unaffected. I write `new ArrayList<String>()` instead of the diamond form in case the Android build targets an old source level.

A test should pin down several things. With a helper stub that refuses one leaderboard, `updateScores` still calls it for every other entry, in map order, and returns exactly the refused ids. A null score appears in the result without the helper being called for it. A null or empty map gives an empty list and no helper calls. For achievements, the test should check that every call reaches the helper with steps -1, the same value the existing two-argument call already produces. It should also check that a refused id and a null id both show up in the result while the remaining ids are still unlocked.

@@ -4,6 +4,9 @@
  * its boolean flag: false for login, true for a change of account. Boolean results come straight
  * from the helper. isLogin reads through getUser, so it depends on the helper returning a user
  * object.
+ * The batch forms updateScores and achievementsUnlockAll forward entry by entry through the same
+ * helper methods, keep going past refusals and return the ids the helper did not accept instead
+ * of a single boolean.
  */
 package com.drateno.android.sdk.open;
 
@@ -16,6 +19,11 @@
 import com.drateno.android.sdk.entity.Yodo1User;
 import com.drateno.android.sdk.helper.SdkUser;
 import com.drateno.android.sdk.helper.Yodo1AccountHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: Drateno UserCenter 提供的外部API
@@ -100,6 +108,33 @@
         return helper.updateScore(activity,leaderboardId,score);
     }
 
+    /**
+     * Submits several leaderboard scores in one call, for example at the end of a level. Entries
+     * are forwarded one by one to the same helper method that updateScore uses, in the iteration
+     * order of the given map, so pass a LinkedHashMap when the order matters. A rejected entry does
+     * not stop the rest of the batch. An entry without a leaderboard id or without a score is not
+     * forwarded and counts as rejected (a missing id shows up as null in the result). A null map
+     * submits nothing.
+     *
+     * @return the leaderboard ids the helper did not accept, in submission order; empty when every
+     * score was accepted
+     */
+    public static List<String> updateScores(Activity activity, Map<String, Long> scores) {
+        List<String> rejected = new ArrayList<String>();
+        if (scores == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            String leaderboardId = entry.getKey();
+            Long score = entry.getValue();
+            if (leaderboardId == null || score == null
+                    || !helper.updateScore(activity,leaderboardId,score)) {
+                rejected.add(leaderboardId);
+            }
+        }
+        return rejected;
+    }
+
     public static boolean achievementsUnlock(Activity activity, String achievementId) {
         // The two-argument form passes -1 as steps to the same helper method that the
         // three-argument overload uses.
@@ -108,6 +143,28 @@
 
     public static boolean achievementsUnlock(Activity activity, String achievementId, int steps) {
         return helper.achievementsUnlock(activity,achievementId,steps);
+    }
+
+    /**
+     * Unlocks several achievements in one call. Each id goes through the two-argument
+     * achievementsUnlock, so steps is -1 for every one of them. Ids are forwarded in the
+     * collection's iteration order; a rejected id does not stop the rest of the batch, and a null
+     * id is not forwarded but counts as rejected. A null collection unlocks nothing.
+     *
+     * @return the achievement ids the helper did not accept, in iteration order; empty when every
+     * unlock was accepted
+     */
+    public static List<String> achievementsUnlockAll(Activity activity, Collection<String> achievementIds) {
+        List<String> rejected = new ArrayList<String>();
+        if (achievementIds == null) {
+            return rejected;
+        }
+        for (String achievementId : achievementIds) {
+            if (achievementId == null || !achievementsUnlock(activity, achievementId)) {
+                rejected.add(achievementId);
+            }
+        }
+        return rejected;
     }
 
     public static boolean achievementsOpen(Activity activity) {
